After a pull-to-refresh of the full recommended list fails, the loaded items stay but the next load-more starts again from page 2, repeating products. Load-more should continue after the last page that arrived, and a load-more reply landing mid-refresh must not be mistaken for the refresh.

The counter page records the last requested page, and a refresh starts it over, so the refresh itself asks for page 1. The failure handler only rolls back when page is above 1, and its own comment admits that a failed first page keeps page at 1. Nothing in that handler touches the items already loaded, so the counter and the list disagree. With three pages loaded, a failed refresh leaves page at 1 and the next load-more asks for page 2, whose products are already in the list. With the change, page goes back to 3 and the next request is for page 4.

Decrementing in the first-page case too would not help: 1 would become 0 and the following load-more would ask for page 1 while three pages are still held. What is missing is a record of how far loading really got, so I keep loadedPage, set only when a reply arrives, and restore from it on failure. Ordinary load-more failures come out as before: page 3 fails with 2 loaded, page returns to 2, and the retry asks for 3. If nothing has ever loaded, page returns to 0 and the next request is for page 1 instead of 2.

Restoring the counter on its own would open a hole. If page 4 is in flight when a refresh starts, page is already 1 by the time page 4 fails, so the handler would take that failure for the refresh's and move the counter under a refresh still pending. Each request therefore remembers its own number in requestPage. Success sets page from it before the reply is handled, and failure tests it to decide whether loadMoreFail applies. A page 4 reply that lands mid-refresh then counts as page 4, and a refresh reply arriving later puts page back to 1.

One ordering stays imperfect: if the refresh answers first and the old page 4 reply comes after it, that reply is still accepted as page 4. Dropping it safely also means settling the adapter's load-more state, which I leave as a separate matter. Tests should pin the page number requested after a failed refresh with three pages loaded, after a failed page 3, and after a failed very first load, plus a page 4 failure arriving before a successful refresh.

@@ -34,8 +34,14 @@
     private DiscoverRecommendAdapter mRecommendAdapter;
     /**
      * Number of the last requested page, 1-based; 0 until the first request after getFirstData.
+     * In full mode a failed request sets it back to loadedPage.
      */
     private int page;
+    /**
+     * Number of the last page that arrived, 1-based; 0 until the first success. A refresh leaves
+     * it alone until its own reply is in, because the old items stay in the list until then.
+     */
+    private int loadedPage;
     /**
      * Total reported by the server in the latest list response, parsed from a string; it is the
      * total offered for export.
@@ -96,11 +102,15 @@
     @Override
     public void getMoreData() {
         // Pre-increment, so the first call after getFirstData requests page 1.
-        mRequestBean.setPage(++page);
+        final int requestPage = ++page;
+        mRequestBean.setPage(requestPage);
         RequestManager.getInstance().post("product/showRecommendedProduct", mRequestBean, new ResponseManager.ResponseListener<ShowRecommendedProductResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ShowRecommendedProductResponseBean bean) {
                 AppEventBus.hideProgress();
+                // Another request may have moved the counter since this one was sent.
+                page = requestPage;
+                loadedPage = requestPage;
                 responseCount = Integer.valueOf(bean.getCount());
                 if (isHome) {
                     mRecommendAdapter.setNewData(bean.getList());
@@ -139,12 +149,14 @@
             public void onFailed(String err) {
                 AppEventBus.hideProgress();
                 mView.stopRefresh(false);
-                // Rolls the counter back so the next load-more asks for the same page again; a
-                // failed page 3 sets page to 2, and the retry requests 3. A failed first page
-                // keeps page at 1.
-                if (!isHome && page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
+                // Rolls the counter back to the last page that arrived; a failed page 3 sets page
+                // to 2, and the retry requests 3. A failed refresh with 3 pages loaded sets page
+                // to 3, so load-more goes on with 4.
+                if (!isHome) {
+                    page = loadedPage;
+                    if (requestPage > 1) {
+                        mAdapter.loadMoreFail();
+                    }
                 }
                 if (mAdapter != null) {
                     mAdapter.setEmptyView(R.layout.layout_no_value,mView.getRecyclerView());
